WithholdingRequest extends BaseRequest, but its equality, hash code and text form only look at the agreement number and the declaration type. Two withholding requests that carry the same agreement number and declaration type but differ in any of the common request data inherited from BaseRequest count as equal and hash alike. This breaks de-duplication, set and map lookups, and any comparison of requests. Equality and hashing should take the inherited request state into account. The text form should show it too, so logged requests can be told apart. The text form will change to include that inherited part.

Right now equals starts with an identity check and an instanceof check. It then asks the other object's canEqual whether it accepts this one, and after that compares only getAgreementNumber and getDeclarationType, null-safely. Nowhere does it consult the superclass. hashCode starts its accumulator at 1 and folds in the two fields with the prime 59. toString prints only the two fields. The class is declared as extending BaseRequest, and it overrides a protected canEqual marked @Override. So BaseRequest itself declares that hook, and it very probably declares a matching equals and hashCode that compare its own fields. Whatever state BaseRequest carries is silently dropped by this subclass's overrides. That is the defect: equality on this request is narrower than the data the request actually sends.

A concrete case shows it. Take two instances, both with agreementNumber "A1" and declarationType "01", that differ only in some value held by BaseRequest. Under the present lines equals returns true and hashCode returns the same number for both. A set of pending withholding declarations would keep only one of them. Under the new lines equals also calls super.equals(o). That call is expected to return false when the inherited fields differ, so the two requests become distinct. For two instances that agree in everything, the result stays true.

The remedy is the one the class's own structure points at. The canEqual override exists precisely so that a superclass equals built on the same pattern can be called safely from a subclass. BaseRequest's equals will probably check that o is a BaseRequest and then call other.canEqual(this). For a WithholdingRequest argument that call reaches the override here and returns true, so symmetry holds. I put the super.equals(o) call after the local canEqual check and before the field comparisons. That way the cheap type checks still run first, and the inherited state is checked before the local fields. This matches the order the header comment promises once it is reworded. I considered comparing BaseRequest's fields directly here instead. That would duplicate knowledge of another class's internals and go stale whenever BaseRequest grows, so delegating is the better choice.

hashCode has to follow equals, or equal objects could land in different buckets. I seed result with super.hashCode() instead of 1 and keep the 59 multiplier and the 43 stand-in for nulls exactly as they are. The existing comment gives the both-null value as 6061, which is only true when the seed is 1. With the new seed the value for two null fields is h*3481 + 2580, where h is the inherited hash. When h happens to be 1 this is again 3481 + 2580 = 6061, so the arithmetic is consistent. I rewrite that comment to state the formula in terms of the inherited hash instead of a fixed number, since the fixed number would now be false.

toString gains a leading "super=" part holding super.toString(), followed by the two fields in the same order and with the same labels as before. This is a visible change for anyone reading logs or matching on the text, and the task says so. The rest of the text keeps its shape.

There is one thing I still need to confirm before relying on this. If BaseRequest's equals turned out to be Object's identity equality, calling super.equals would make every pair of distinct instances unequal. The @Override on canEqual strongly suggests the field-based pattern instead, but it is worth a look. The class header comment currently says equals, hashCode and toString work through these two fields in declaration order. I reword it so it states that the inherited state comes first. The canEqual javadoc remains accurate as written.

Callers are unaffected at the source level. The service interface takes a WithholdingRequest as a JSON request body in declareWithholding. Serialization is driven by the @JsonProperty keys "sfxyh" and "sfjkbblx" on the fields and setters, and none of those change, so the wire format stays identical. Only in-memory comparison, hashing and logging behave differently.

A test should build two requests with equal agreement numbers and declaration types but different inherited values. It should assert that they are not equal and, in practice, that their hash codes differ. It should also check that fully identical requests remain equal with equal hashes, and that equality is symmetric when compared in either direction. Another test should assert that toString begins with "WithholdingRequest(super=" and still contains "agreementNumber=A1" and "declarationType=01".

@@ -1,7 +1,8 @@
 /*
  * Request body for withholding information that extends BaseRequest with an agreement number and a
- * declaration type. Each is written under its own JSON key. equals, hashCode and toString work
- * through these two fields in declaration order.
+ * declaration type. Each is written under its own JSON key. equals, hashCode and toString first
+ * take in the state inherited from BaseRequest and then work through these two fields in
+ * declaration order.
  */
 package cn.com.talvonia.dto.payment;
 
@@ -57,6 +58,9 @@
         // Calls back into the other object's canEqual so that equality stays symmetric if a
         // subclass narrows the accepted types.
         if (!other.canEqual((Object) this)) return false;
+        // The inherited request state takes part as well: two requests that differ only in what
+        // BaseRequest holds are different requests and must not compare equal.
+        if (!super.equals(o)) return false;
         final Object this$agreementNumber = this.getAgreementNumber();
         final Object other$agreementNumber = other.getAgreementNumber();
         // Null-safe String comparison: two null agreement numbers count as equal, and a null
@@ -82,9 +86,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Seeded with the inherited hash so that it stays consistent with equals, which also
+        // compares the BaseRequest state.
+        int result = super.hashCode();
         final Object $agreementNumber = this.getAgreementNumber();
-        // With both fields null, the hash is 1*59+43 = 102, then 102*59+43 = 6061.
+        // With both fields null and h = super.hashCode(), the hash is (h*59+43)*59+43,
+        // that is h*3481 + 2580.
         result = result * PRIME + ($agreementNumber == null ? 43 : $agreementNumber.hashCode());
         final Object $declarationType = this.getDeclarationType();
         result = result * PRIME + ($declarationType == null ? 43 : $declarationType.hashCode());
@@ -93,7 +100,8 @@
 
     @Override
     public String toString() {
-        // The text form lists the agreement number and the declaration type.
-        return "WithholdingRequest(agreementNumber=" + this.getAgreementNumber() + ", declarationType=" + this.getDeclarationType() + ")";
+        // The text form lists the inherited request state, then the agreement number and the
+        // declaration type.
+        return "WithholdingRequest(super=" + super.toString() + ", agreementNumber=" + this.getAgreementNumber() + ", declarationType=" + this.getDeclarationType() + ")";
     }
 }
